The change-password screen reports the wrong problem when fields are empty. Its save button applies the 6–18 character length rule to the new password before it checks whether anything was typed. An empty new password is therefore told to be longer rather than "新密码不能为空". An empty old-password field is hidden behind the length message whenever the new password is short. Users are sent to fix the wrong field.

The checks should run in the order the fields appear on screen, and the empty-field messages should come before the length rule. The bounds, the message texts and the request that is sent should all stay as they are.

Today the right-button handler reads the new password, trims it, and first tests `password.length()<6||password.length()>18`. If that fails, it shows the length toast and returns. Only after that does it check whether the old password is empty, then whether the new or confirm field is empty, then whether the two new values match. The comment above the length test says this plainly: an empty new password is caught by the length rule, because 0 is less than 6, and never reaches the empty check.

That ordering is the bug. The empty-new-password branch in the third check can only fire when the confirm field is empty, because an empty new password has already been stopped by the length rule. The old-password check also suffers. Suppose the old field is blank and the new field holds "abc". The user sees "密码长度必须大于等于6位并且小于等于18位" and starts fixing the new password. Only after that do they learn the old one is missing. The message points at the wrong field, and the user needs two rounds to find out what is wrong.

Some concrete values make this clear. Take old "", new "", confirm "". Today the result is the length toast. With the checks in screen order, the result is "旧密码不能为空". Take old "secret1", new "", confirm "". Today the result is the length toast again. With the new order, it is "新密码不能为空", the message that was written for exactly this case. Take old "secret1", new "abcdefg", confirm "abcdefg". Both orders pass, and the presenter is called with the token, "secret1" and "abcdefg".

The fix is to put the checks in the order of the fields on screen and to test for emptiness before length. That order is old password empty, new or confirm empty, new password length, then the two new values matching. Each check keeps its exact condition and its exact message text. Only the sequence changes. The bounds stay at 6 and 18 inclusive, so lengths 6 and 18 pass and 5 and 19 fail, as before.

I could simply move the length block below the two empty checks inside the click listener. However, the handler also reads `etOld` and `etNew2` through `getText().toString().trim()` more than once, and the old password is read again when the request is built. I would rather read the three fields once at the top of the handler, into local strings. Then I pass those strings to a small private method that returns the message for the first failing rule, or null when the input is acceptable. The handler shows the toast when it gets a message and otherwise calls `registerPresenter.setPassword` with the same trimmed values it just checked. This keeps the rules in one place, in a method that has no view or toast dependencies, so it is easy to read and to test. It also guarantees that the values validated are the values sent.

Having the method return a message, rather than show the toast itself, is deliberate. Every failure today goes through `ToastUtils.showShort(mContext, …)`, and the new handler still does that with the returned text. The user-facing behaviour is identical apart from which message wins. I keep `TextUtils.isEmpty` from the app's own utils package for the empty tests, called the same way as now, so nothing new needs importing.

Trimming is unchanged. All three values are trimmed before any check, so a password typed as spaces only now counts as empty and gets the empty message. Previously it got the length message, and that is part of the same fix. A trailing space in only one of the two new fields still counts as a match, as the existing comment says. I move that remark into the doc comment of the new method so it stays next to the comparison it describes.

One case needs care: the new password is filled and the confirm field is empty. Today, with a valid-length new password, it gets "新密码不能为空", and it still does. With a too-short new password and an empty confirm, it used to get the length message. It now gets "新密码不能为空", which is the more useful of the two. If both new fields are filled, differ, and the first is too short, the length message still comes first, as it does today. Mismatch stays the last check.

Nothing changes in what reaches the server. The token is still read from `SpUtils.getToken(mContext)` on every click. The old and new passwords are the same trimmed strings as before, and the presenter call has the same three arguments in the same order. The success and error callbacks are untouched. A success still shows its toast and closes the screen, and an error still leaves the typed values in place.

The comment block above the old length check describes the behaviour I am removing, so it must not survive. I replace it with a doc comment on the new method that states the real order, the inclusive bounds and the trimming rule. The file's header comment says the right button "checks the three fields". I make that sentence say they are checked in screen order with empty fields reported first, so it stays accurate.

A test should pin down the order rather than only the individual rules. It should check these cases: all fields empty gives the old-password message; old filled with the new fields empty gives the new-password message; old filled with a five-character new password typed twice gives the length message; six and eighteen characters typed twice give no message; nineteen characters give the length message; and "abcdef" against "abcdeg" gives the mismatch message. Since the new method takes plain strings and returns a string, these cases need no activity or views. One more case should show that spaces-only input counts as empty.

The opening screen in `UserInfoDetailsActivity` starts this activity with a plain intent and depends on nothing inside it. The generated view binding only touches the four bound fields, which I leave as they are. The change stays within this screen's own validation.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the signed-in user's password. The header's right button checks the three
- * fields and sends the stored token with the old and new password to a RegisterPresenter. The
+ * fields in screen order, reporting empty fields before the length rule, and sends the stored
+ * token with the old and new password to a RegisterPresenter. The
  * result comes back through the setPasswordView callback field. The left button, or a successful
  * change, closes the screen through AppManager.
  */
@@ -65,37 +66,49 @@
                     @Override
                     public void onRightClick() {
 
+                        // Each field is read and trimmed once, so the values checked are the
+                        // values sent.
+                        String oldPassword=etOld.getText().toString().trim();
                         String password=etNew.getText().toString().trim();
+                        String password2=etNew2.getText().toString().trim();
 
-                        // Checks run in order and stop at the first failure. An empty new password
-                        // is therefore reported by this length rule (0 < 6), not by the empty
-                        // check below. Lengths 6 and 18 pass; 19 fails.
-                        if (password.length()<6||password.length()>18){
-                            ToastUtils.showShort(mContext,"密码长度必须大于等于6位并且小于等于18位");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etOld.getText().toString().trim())){
-                            ToastUtils.showShort(mContext, "旧密码不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(password)||TextUtils.isEmpty(etNew2.getText().toString().trim())){
-                            ToastUtils.showShort(mContext, "新密码不能为空");
-                            return;
-                        }
-                        // Trimmed values are compared, so a space typed at the end of only one
-                        // field still counts as a match.
-                        if (!password.equals(etNew2.getText().toString().trim())){
-                            ToastUtils.showShort(mContext, "两次输入的新密码不一样");
+                        String error=checkInput(oldPassword,password,password2);
+                        if (error!=null){
+                            ToastUtils.showShort(mContext,error);
                             return;
                         }
                         // The token is read from SpUtils on every click, so it reflects the
                         // current login.
                         registerPresenter.setPassword(SpUtils.getToken(mContext)
-                                ,etOld.getText().toString().trim()
+                                ,oldPassword
                                 ,password);
 
                     }
                 });
+    }
+
+
+    /**
+     * Checks the three fields in the order they appear on screen and returns the message for the
+     * first failure, or null when the input can be sent. Empty fields are reported before the
+     * length rule, so an empty new password gets "新密码不能为空" rather than the length message.
+     * Lengths 6 and 18 pass; 5 and 19 fail. Trimmed values are compared, so a space typed at the
+     * end of only one field still counts as a match.
+     */
+    private String checkInput(String oldPassword, String password, String password2) {
+        if (TextUtils.isEmpty(oldPassword)){
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(password)||TextUtils.isEmpty(password2)){
+            return "新密码不能为空";
+        }
+        if (password.length()<6||password.length()>18){
+            return "密码长度必须大于等于6位并且小于等于18位";
+        }
+        if (!password.equals(password2)){
+            return "两次输入的新密码不一样";
+        }
+        return null;
     }
 
 
